The order summary row gives screen readers no description of its own. The merchant, dot, product count, total and accessory image are separate views, so a user may have to piece the order together from fragments. Make the row present itself as one item that reads the merchant, product count and total in that order, skipping whatever is absent. While the row is loading, no old order details may be read. A description set on the row in the host layout should be read first and survive loading. One assigned from code may be replaced by the next state.

The row is a ConstraintLayout that shows one order through several child views: a merchant text, a dot, a product count, a total and an accessory image. A NORMAL state fills in the texts, and the last thing that branch does is put the formatted amount into binding.total. Nothing there, or in the LOADING branch, says how the row as a whole should sound. contentDescription is never derived from the state, so an accessibility service has only the individual children to work with.

What a user hears today therefore depends on the host. If the host makes the row clickable, a screen reader probably joins the child texts by itself, and the dot probably goes into that string as a stray symbol. If the row is not clickable, the merchant, dot, count and total are likely to be separate stops. Neither result is good for something that is visually a single line about a single order.

I want the row to own its description. After a NORMAL state has written its texts, the row composes one string from the merchant, the count and the total, in that order, and assigns it to contentDescription. I read the strings back from the three TextViews instead of formatting them a second time. That way the spoken text cannot drift from the displayed text, and the currency formatting stays in one place.

Take merchant "Shop", a count text of "3 products" and a total that formats as "1200 RUB". Under the present lines, a row whose layout sets no description still has a null contentDescription after this state is assigned, and the information sits only in the children. Under the new lines contentDescription becomes "Shop, 3 products, 1200 RUB". The dot is left out, because it is only a visual separator and the comma does the same job in speech.

Missing parts need care. A missing merchant or a count of zero leaves an empty string in its TextView, so joining blindly would give leading or doubled commas. The helper filters out blank parts before joining. An order with no merchant and no products, with the same total, is then described as "1200 RUB" and nothing more.

LOADING is the case that would go wrong if I handled only NORMAL. That branch sets alpha to zero on the total and the label container, and the old texts stay inside the views. A description left over from the previous order would still be spoken while the screen shows an empty row. So LOADING calls the same helper with no content, which drops the order details. With no host description the result is null, not an empty string, so the row does not claim a description that it lacks.

A host may already set android:contentDescription on the row in its layout, for example "Your order". Overwriting that silently would be a regression for the host. The View constructor has already read the attribute by the time this class initialises its own properties, so I can keep the value in hostDescription and put it in front. The example above then becomes "Your order, Shop, 3 products, 1200 RUB", and LOADING goes back to "Your order" alone.

A description assigned from code after construction is different, because the next state write replaces it. I considered overriding setContentDescription to catch that case. However, the View constructor can call that setter while it reads the attributes, before this class has initialised binding or hostDescription, so the override would need guards for a half-built object. That is too much machinery for this need. The program casts the view found under ypay_summary_view to SummaryItemView in two binding factories. Whether any code holding that view assigns a description later still has to be checked.

Once the row describes itself, the children should not be offered again as separate items. In init I mark the image, the three title views and the total with IMPORTANT_FOR_ACCESSIBILITY_NO. I list the individual views instead of hiding everything below containerLabel, because the result then does not depend on which of them the layout nests in that container. The container itself is a plain LinearLayout, so it is probably not a stop of its own. This has to be done only once, since no state changes which views are parts of the row.

I do not force importantForAccessibility on the row itself. The platform raises it from auto to yes when a non-empty description is assigned, and a host that has explicitly excluded the row keeps that choice. The helper takes its content as arguments and does not inspect the state again, so each branch says plainly what may be spoken. That also avoids a second when over summaryState that would have to be kept in step with the first one.

The constructor needs no call to the helper. The initial value of state does not run the setter, but contentDescription already holds whatever the host layout supplied, and that is exactly what a LOADING write would produce. A newly inflated row and a row that returns to loading therefore sound the same. The separator is a constant with a comma and a space, which screen readers normally render as a short pause. No new string resource is needed, since every word comes from text that is already on the screen or from the host.

A test should assign a NORMAL state with a merchant and several products and compare contentDescription with the three displayed texts joined in order. It should cover a null merchant, a zero count and both together, checking that no stray comma appears. It should then assign LOADING and expect null, and repeat the sequence on a row inflated with a layout description, expecting that text first in NORMAL and alone in LOADING. Two NORMAL states in a row should show that the second description replaces the first and does not grow from it. Finally, it should assert that the five child views are not important for accessibility.

@@ -4,6 +4,11 @@
  * reads its views from binding. NORMAL fills in the merchant name, product count and formatted
  * total, and sets isEnabled from isClickable. LOADING makes the total and the label container
  * transparent and hides the accessory image.
+ *
+ * Screen readers get the row as one item. NORMAL sets contentDescription to the merchant name,
+ * product count and total, without the parts that are absent, and LOADING takes them out again.
+ * An android:contentDescription given to the row in the host layout is read before them and stays
+ * during LOADING. A description assigned from code lasts only until the next state write.
  */
 package com.yandex.pay.base.presentation.views.payment
 
@@ -89,6 +94,14 @@
                         value.orderSum,
                         false
                     )
+
+                    // Read back from the views, so that the spoken texts are the displayed ones. A
+                    // missing merchant or a count of zero has left an empty text, which is skipped.
+                    describeRow(
+                        (binding.titleMerchant as TextView).text,
+                        (binding.titleCountProducts as TextView).text,
+                        (binding.total as TextView).text
+                    )
                 }
                 SummaryState.LOADING -> {
                     // Only alpha is zeroed here, so the texts and visibilities from an earlier
@@ -98,11 +111,20 @@
                     with(binding.containerLabel) { alpha = 0f }
 
                     binding.cardItemAccessoryImage.visibility = View.GONE
+
+                    // The transparent views still hold the texts of the earlier order, which must
+                    // not be spoken while the row looks empty.
+                    describeRow()
                 }
             }
         }
 
     private val binding: ContactListLoaderBinding
+
+    // The description given to the row in the host layout, or null. The View constructor has already
+    // read it at this point. It is kept apart because every state write replaces
+    // contentDescription.
+    private val hostDescription: CharSequence? = contentDescription
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ypay_view_summary, this)
@@ -120,6 +142,18 @@
         val titleMerchant = requireChild(R.id.ypay_title_merchant) as TextView
         val total = requireChild(R.id.ypay_total) as TextView
 
+        // The row describes its content as a whole, so its parts are not offered to screen readers
+        // as separate items. The dot is only a visual separator and is not spoken at all.
+        listOf<View>(
+            cardItemAccessoryImage,
+            titleCountProducts,
+            titleDot,
+            titleMerchant,
+            total,
+        ).forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         binding = ContactListLoaderBinding(
             this,
             cardItemAccessoryImage,
@@ -131,4 +165,21 @@
             1,
         )
     }
+
+    /**
+     * Sets contentDescription to the host's description followed by [content], in the given order.
+     * Blank parts are skipped, so they leave no stray separators. When nothing remains, the
+     * description is null and not an empty string.
+     */
+    private fun describeRow(vararg content: CharSequence) {
+        val description = listOfNotNull(hostDescription, *content)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+        contentDescription = description.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Screen readers normally render the comma as a short pause.
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
